After a successful login, Unity only gets uid, token and source. The result code and message that the SDK passes with the success are dropped, so the game cannot show or record them. The success reply should carry both and still work with existing readers.

handleSuccess receives code, msg and the WALoginResult. Only three values from data go into the reply: the user id, the token and the platform, under uid, token and source. code and msg are never used, and the log line only names the uid. Anything the SDK reports about a successful login beyond those fields stops in Java, and the Unity handler has no way to reach it.

The smallest fit is to add the two values to the same outMap before the JSONObject is built. The reply stays one JSON object sent to the same receiver, GameMain.HandleWINGLoginReply or Main Camera.HandleLoginReply. A JSON reader on the Unity side probably ignores keys it does not know, so existing parsing of uid, token and source keeps working. The map is typed Map<String,String>, so the code goes in as String.valueOf(code) rather than changing the map to Object values. I am not changing the error and cancel replies. The game probably treats the empty string as the failure signal, and putting content there would break that contract.

msg may be null. Depending on the JSONObject implementation, a null value becomes a JSON null or the key is dropped. Using an empty string in that case means the key is always present with a string value, which is easier for the game to read. The header comment describes the success JSON, so it has to name the two new keys. A test should check that a success reply contains code and msg next to the three existing keys, and that a null msg gives "msg":"".

Take a success with code 200 and msg "OK" for a user "123" with token "abc" and platform "GUEST". Today Unity receives {"uid":"123","token":"abc","source":"GUEST"}, in whatever key order HashMap gives. With the new fields it receives the same three keys plus "code":"200" and "msg":"OK". With msg null it receives "msg":"". Error and cancel still send an empty string.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of the SDK login screen and forwards it to Unity. Success sends JSON with
- * uid, token and source; error or cancel sends an empty string. Replies go to
+ * uid, token and source, plus the SDK result code and message under code and msg (code as a
+ * decimal string, msg empty when the SDK gives none); error or cancel sends an empty string.
+ * Replies go to
  * GameMain.HandleWINGLoginReply, or to Main Camera.HandleLoginReply when isTestUnityProj is true.
  * The flag is read on the activity through the LoginTask that created this callback. On success
  * the user id is given to WACoreProxy first.
@@ -51,6 +53,9 @@
 		outMap.put("uid", data.getUserId());
 		outMap.put("token", data.getToken());
 		outMap.put("source", data.getPlatform());
+		// The SDK result code and message go along so the game can show or record them
+		outMap.put("code", String.valueOf(code));
+		outMap.put("msg", msg != null ? msg : "");
 		
 		JSONObject json = new JSONObject(outMap);
 		// The reply carries the login token, so only the user id is logged
